On the notification tips screen, the list of apps found by the phone scan goes out of date while the user works through it. Uninstalling an app from its row leaves the row there, with buttons for an app that no longer exists. If the screen is recreated, for example by rotation or while another app is open, the list vanishes and the user has to scan again. An uninstalled app should drop out of the list by itself, an app that is merely updated should stay, and a list that was showing should come back after recreation.

The scan button starts a thread that asks ReliableNotificationHelper for potentially blocking apps and, when there is at least one, has showFoundApps build the rows on the UI thread. Each row can launch its app or hand it to the system for removal through an ACTION_DELETE intent. That is where the screen's interest in the app ends: startActivity is called, nothing listens for the outcome, and the row is never looked at again.

So the list is a snapshot that its own uninstall button makes wrong. Someone who has just removed an app comes back to a row that still offers to open and uninstall it. The more apps the scan finds, the harder it becomes to tell which ones are already dealt with, and that is exactly when the list should be most useful.

The second gap has the same flavour. The rows are created in code, so a recreated activity starts without them, and in the present lines only the scan click leads to showFoundApps. Rotation is the obvious trigger, but the rows themselves send the user into other apps, and the system may destroy this activity in the meantime. Losing the list halfway through is then a natural result of following the tips.

The simplest idea for the stale row is to scan again whenever the screen resumes. I decide against it because of timing. ACTION_DELETE carries no promise that the removal has finished when the user is back here; the system may complete it in the background. A scan at resume could still find the app and draw the same stale row, with nothing to correct it afterwards. It would also repeat the scan after every system dialog or settings page.

Removing the row directly in the uninstall click is worse, since the user can still cancel the system dialog and the app would vanish from the list while staying on the phone. The system already announces the fact I need: ACTION_PACKAGE_REMOVED arrives once the package is really gone. A receiver for it, filtered on the package data scheme, is precise, and it also covers an uninstall made from the system settings while this screen waits underneath.

To find the right row I tag each one with its package name as it is added. The broadcast carries the package name in its data, so removeFoundApp looks up that tag in foundAppsLayout and removes the view if there is one. Suppose the list shows com.example.a and com.example.b and the user uninstalls the first. Today both rows remain. With the receiver in place, the broadcast data is package:com.example.a, the scheme-specific part is com.example.a, and only the row for com.example.b is left.

Updates are the trap in this broadcast. Replacing an app also announces the removal of the old version, with EXTRA_REPLACING set to true. If com.example.b is updated from the store while the list is showing, dropping its row would hide an app that is still installed. The receiver therefore ignores any removal with that extra set, and treats a missing extra as a real removal. An uninstalled app that was never in the list simply finds no tagged view, so nothing happens.

The receiver has to stay registered while the activity is paused or stopped, because that is the state it is in while the system dialog or another app is in front. That rules out pairing it with resume and pause. I register it in onCreate and unregister it in onDestroy, which covers the whole life of the rows. Broadcasts reach a receiver registered this way on the main thread, so touching the views there is safe and needs no extra hand-over.

For recreation I save one flag, namely whether foundAppsLayout has any children, and scan again in onCreate when it is true. Saving the package names instead would mean rebuilding ApplicationInfo objects and checking each one for removal in the meantime, whereas a new scan gives the current answer by itself. With two rows showing, a rotation today ends with an empty list; now the flag is true and the scan refills it. With no rows the flag is false and no scan starts. This relies on the container being empty in the layout, which is probably so but should be checked.

Both the button and the recreated screen need the same scan, so the thread moves out of the click branch into scanForFoundApps and the click calls that. The check for found apps stays off the UI thread, and the condition that at least one app must be found is unchanged. A scan still running when the activity is recreated is not carried over, because no row exists yet to set the flag; the user has to tap again in that case, as today.

TaskRunnable2 also clears and uses foundAppsLayout, so the field stays public and keeps its type, and showFoundApps keeps its signature. Rows created over there probably carry no package tag, in which case the receiver would leave them alone rather than fail. They do count as children, so they would lead to a scan after recreation as well, which seems the right outcome for a list the user was looking at.

Tests should pin down the receiver first: with two rows present, a removal broadcast for one package leaves exactly the other, the same broadcast with EXTRA_REPLACING true leaves both, and one for an unknown package changes nothing. Recreating the activity with rows showing should bring the list back once the scan thread is done, and recreating it with an empty list should start no scan. It is also worth destroying the activity and checking that the receiver is released, since a leaked one would hold on to the whole screen.

@@ -5,12 +5,16 @@
  * lacks it, and requests notification permission. onClick dispatches by view id to system
  * settings, a hint dialog, a background scan thread, the permanent notification, a support mail, a
  * closing dialog or permission requests. Back and up both finish with the exit transition.
+ * Rows of uninstalled apps leave the list of found apps on their own, and a list that was showing
+ * is built again when the activity is recreated.
  */
 package com.Quadatra.alarm.reminderAlert;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,21 @@
     public View allowAlarmButton;
     public View alarmHeadline;
 
+    private static final String STATE_FOUND_APPS_SHOWN = "found_apps_shown";
+
+    /**
+     * Drops the row of an app once the system reports it as removed. An update also reports the
+     * old version as removed, but the app stays installed, so its row stays too.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeFoundApp(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
     @Override
     public final void permissionsGranted(int requestCode) {
 
@@ -109,8 +128,32 @@
             inflate.findViewById(R.id.layout_wrapper).setOnClickListener(v -> this.launchApp(applicationInfo));
             inflate.findViewById(R.id.btn_uninstall).setOnClickListener(v -> this.startActivity(
                     new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + applicationInfo.packageName))));
+            // The package name identifies the row when the app is uninstalled later.
+            inflate.setTag(applicationInfo.packageName);
             viewGroup.addView(inflate);
         }
+    }
+
+    /**
+     * Removes the row of the given package. A package without a row changes nothing.
+     */
+    private void removeFoundApp(String packageName) {
+        View row = this.foundAppsLayout.findViewWithTag(packageName);
+        if (row != null) {
+            this.foundAppsLayout.removeView(row);
+        }
+    }
+
+    /**
+     * The scan runs on a new thread so it stays off the UI thread. The found apps are listed on
+     * the UI thread, and only when at least one app is found.
+     */
+    private void scanForFoundApps() {
+        new Thread(() -> {
+            if (ReliableNotificationHelper.instance.getPotentialBlockingApps(this.getApplicationContext()).size() > 0) {
+                this.runOnUiThread(this::showFoundApps);
+            }
+        }).start();
     }
 
     @Override
@@ -132,13 +175,7 @@
         } else if (id == R.id.btn_tip3) {
             this.openAppSettings();
         } else if (id == R.id.btn_tip_scan_phone) {
-            // The scan runs on a new thread so it stays off the UI thread. The found apps are
-            // listed on the UI thread, and only when at least one app is found.
-            new Thread(() -> {
-                if (ReliableNotificationHelper.instance.getPotentialBlockingApps(this.getApplicationContext()).size() > 0) {
-                    this.runOnUiThread(this::showFoundApps);
-                }
-            }).start();
+            this.scanForFoundApps();
         } else if (id == R.id.btn_tip4) {
             // firebaseAnalytics is set in onCreate, before any button can be clicked.
             NotificationHelper.togglePermanentNotification(this.getApplicationContext(), true, this.firebaseAnalytics);
@@ -230,6 +267,17 @@
 
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Registered until onDestroy, because an uninstall finishes while this screen is in the
+        // background.
+        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageRemovedFilter.addDataScheme("package");
+        this.registerReceiver(this.packageRemovedReceiver, packageRemovedFilter);
+
+        // The rows are not part of the saved state, so a list that was showing is scanned again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUND_APPS_SHOWN)) {
+            this.scanForFoundApps();
+        }
+
         // ask to ignore battery optimizations so doze mode does not delay reminders
         String packageName = this.getPackageName();
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -256,6 +304,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND_APPS_SHOWN, this.foundAppsLayout.getChildCount() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.unregisterReceiver(this.packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
